The hot search word list cannot be refreshed cleanly. Loading the words a second time appends them after the old ones, so every word shows up twice, and nothing tells the RecyclerView that the data changed. Each screen has to remember to call notifyDataSetChanged itself. The adapter should manage its own words: loading a batch should replace what is shown, there should be a way to append more words without repeating ones already listed and a way to empty the list, and the view should update on its own in every case. Callers also need a way to read the word at a position.

Today `setDatas` calls `datas.addAll(data)` on the adapter's own list, logs the size of the batch and returns. It never clears the list first and never notifies the adapter. The header comment states both facts and puts the burden on the caller: load twice and you get duplicates, and you must call `notifyDataSetChanged` yourself to see new words. For a list of hot search words, which is naturally fetched again when the screen refreshes, this is the wrong default. The second fetch doubles every entry, and the RecyclerView keeps drawing a stale count until some unrelated layout pass happens.

The adapter already owns the list. It copies the incoming batch into its private `ArrayList` rather than keeping the caller's reference, so it is also the right place to own change notification. No caller can notify precisely without knowing how the list changed, and only the adapter knows that.

I want three operations with clear meanings. The first is a replacing load. `setDatas` clears `datas`, adds the new batch and calls `notifyDataSetChanged`, because a full replacement has no cheaper description. The second is an append, a new `addDatas`. It adds only words not already present, so repeats inside the batch are skipped as well, and then calls `notifyItemRangeInserted(start, added)` for exactly the new tail, or nothing if no word was new. The third is `clearDatas`, which empties the list and reports `notifyItemRangeRemoved(0, count)`, and does nothing if the list is already empty. A small `getItem(position)` lets a click handler or the activity look up the word at an adapter position without reaching into the TextView. `onBindViewHolder` uses it too, so that lookup lives in one place.

The cheapest alternative would be to leave `setDatas` appending and add a `notifyDataSetChanged` call at its end. That fixes the stale view but keeps the duplicates, which are the visible bug. A second alternative is to make `setDatas` deduplicate while still appending. That hides the duplicates but gives the adapter no way to drop words that are no longer hot. Replacing on `setDatas` matches what "set" says, and the separate append covers paging or merging sources without giving up the no-repeat rule.

Compatibility matters here. The search activity creates a fresh `HotSearchAdapter`, calls `setDatas(datas)` once and then sets the click listener. On a fresh adapter `datas` is empty, so clearing it does nothing and the resulting list is exactly the batch, as before. Calling `notifyDataSetChanged` on an adapter with no RecyclerView attached yet has no observers and is harmless. That caller therefore sees the same items. The only behavioural difference is for code that calls `setDatas` more than once, and that difference is the point of the change. Method names and the listener interface stay as they are.

I keep the existing `LogUtils.e(data.size() + "")` line in `setDatas`. After a replace, the batch size is also the total, so I adjust its comment to say that rather than leave it describing an append. I add no logging to the new methods.

There are edge cases. `setDatas` keeps the batch as given, duplicates inside one batch included. It is a straight replace, and the server's ordering of hot words is worth preserving exactly. Only `addDatas` filters. The filter uses `ArrayList.contains`, so matching uses `String.equals` and is case sensitive: "Film" and "film" both stay. `contains` is linear, which is fine for a hot search list of a handful of words. The inserted range is computed from the size before and after the loop, not from the batch size, so skipped words do not produce a range pointing past the end of the list. With an empty batch, or one whose words are all present, `added` is 0 and no notification is sent, which avoids a pointless animation pass. A null batch would still throw from the loop or from `addAll`, exactly as `setDatas(null)` throws today. I leave that alone.

Here are two concrete examples. Start with `setDatas(["a", "b"])` called twice. Today the list ends as ["a", "b", "a", "b"], `getItemCount` returns 4, and the view is not told anything. Under the new code the list is ["a", "b"], `getItemCount` returns 2, and `notifyDataSetChanged` fires after each call. Next, with ["a", "b"] shown, call `addDatas(["b", "c", "c"])`. The list becomes ["a", "b", "c"], with `start` 2 and `added` 1, so `notifyItemRangeInserted(2, 1)` is sent. A following `clearDatas()` empties the list and sends `notifyItemRangeRemoved(0, 3)`.

The header comment and the comment on the `datas` field both become false, so I rewrite them. The header should describe the three operations and say that each one notifies the RecyclerView itself. The field comment should name both `setDatas` and `addDatas` as the ways the list stops being empty.

A test should use an adapter with a registered `AdapterDataObserver`. It should check that a second `setDatas` leaves the count equal to the second batch and fires `onChanged`. It should check that `addDatas` skips words already shown and repeats within the batch, and reports the correct start and count. It should check that `addDatas` with nothing new fires no event, that `clearDatas` on a non-empty list reports the old count as removed and on an empty list reports nothing, and that `getItem` returns the word bound at each position.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search words as plain text items and forwards taps on them to an optional listener.
- * The adapter owns its list, which setDatas only appends to and never clears or notifies. A caller
- * that loads twice therefore gets duplicates, and must call notifyDataSetChanged itself to see new
- * words.
+ * The adapter owns its list. setDatas replaces the shown words with a fresh batch, addDatas appends
+ * only the words that are not shown yet, and clearDatas empties the list. Each of them notifies the
+ * RecyclerView itself, so a caller that loads twice gets no duplicates and never needs to call
+ * notifyDataSetChanged to see new words.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -27,7 +28,7 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setDatas is called.
+     * Starts empty, so getItemCount is 0 until setDatas or addDatas is called.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -41,11 +42,44 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown words with the given batch, kept in its order, and refreshes the whole list.
+     */
     public void setDatas(List<String> data) {
-        // Appends rather than replaces, and triggers no refresh of the RecyclerView.
+        datas.clear();
         datas.addAll(data);
-        // Logs only the size of the incoming batch, not the total.
+        // Logs the size of the incoming batch, which after a replace is also the total.
         LogUtils.e(data.size() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the words of the batch that are not shown yet, skipping repeats inside the batch too,
+     * and refreshes only the inserted range.
+     */
+    public void addDatas(List<String> data) {
+        int start = datas.size();
+        for (String word : data) {
+            if (!datas.contains(word)) {
+                datas.add(word);
+            }
+        }
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes all shown words and refreshes the removed range.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -58,8 +92,15 @@
 
     @Override
     public void onBindViewHolder(HsViewHolder holder, int position) {
-        String word = datas.get(position);
+        String word = getItem(position);
         holder.word.setText(word);
+    }
+
+    /**
+     * Returns the word shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
